When a catalog synchronisation runs, the log tells almost nothing about what happened. Rows skipped because their parent is missing from the node or category tree leave no trace. No import step reports how many rows it read, created or skipped. A failure is reported without saying which step was running. A cancelled dialog and a missing connection are silent, and a failure while closing the connection is thrown away. Support cannot tell an empty table from rows that were all rejected. The sync should leave an account of each step and of where it stopped, without changing what it imports or which dialogs appear.

The sync obtains a connection factory through the dialog in runSync and then hands it to syncSession, which opens the connection. That method runs four steps in a fixed order: importNodes, importModules, importCategories and applyOptions. Each import step reads rows from a result set and, per row, either builds and registers a new entry or skips the row. Skipping happens for two reasons: the parent cannot be found, or an entry with the same name already exists. Whether a skip means continue or fall through depends on the start marker held in sid.

The diagnostics are uneven. importModules calls MessageLog.logDetailWarning when the parent level is missing. importNodes and importCategories just continue on a missing parent and say nothing. All three log a line for an existing entry. None of them tells the reader afterwards how many rows were read or how many entries were created. A table with no rows and a table whose every row was rejected therefore leave the same log, apart from the duplicate lines.

The error handling has the same gap. syncSession catches SQLException and hands it to DbUtil.report. It catches any other Exception, logs it through Log.log and shows the failure dialog. In neither case does anything record which step was running. A failure while closing the connection is swallowed on purpose. The CancelledException in runSync is ignored outright. When the connection factory is null or gives no connection, the if simply does nothing.

I want each step to account for itself at the end. Inside each import method I keep four local counters: rows read, entries created, rows skipped as already present, and rows skipped for a missing parent. A small private helper, logImportSummary, turns them into one line through MessageLog.logCount, the same call the file already uses for its progress lines. One helper keeps the three summaries worded the same and keeps the loops almost as short as they are now. I pass an empty AppContext array, exactly as the existing calls do.

The counters have to follow the existing control flow, not change it. A skip counts only where the code really skips, inside the sid != null branch that continues. When sid is null the loop falls through, builds the entry and then breaks after the first one, and that row is counted as created. Because break only leaves the while, the summary after the loop still runs. In the sid-null case it will honestly show that only one row was read.

For the missing parent in importNodes and importCategories, I reuse the call importModules already makes, MessageLog.logDetailWarning(parent, null, 0). It is already the file's way of saying a parent reference did not resolve. Using it keeps the three steps consistent instead of inventing a second format. I only emit it where the row is actually skipped, that is when sid is not null. When sid is null a null parent is passed on to the constructor as before, so it is not a rejection there.

In syncSession I track a phase name in a local string. It starts as "connect" and moves to "nodes", "modules", "categories", "options" and finally "report" just before the confirmation dialog. Both catch blocks log the phase before they do what they do today. The SQLException branch still ends in DbUtil.report, and the generic branch still calls Log.log and shows the same failure dialog with the same message. I considered wrapping each step in its own try block, which the structure of the method suggests. That would change the recovery behaviour: later steps would run after an earlier one failed. A phase variable only adds knowledge, not new control flow.

The "report" phase matters for a particular case. If showing the confirmation itself throws, the generic catch turns it into a failure dialog. Today that is indistinguishable from a failed import. The new log line will say the failure happened after all imports and options had run. Likewise, importModules dereferences ef when sid is null even if the level lookup failed. The resulting exception will now be logged as a failure during the modules phase, next to the warning that names the missing parent. I leave that dereference alone, because changing it would change what the sync does.

The smaller edges are these. When syncSession is called with a null factory or gets no usable connection, an else branch logs that the sync was skipped and whether the factory was missing. This path is reachable from the launcher's direct call syncSession(factory, false). In runSync the cancel branch now logs that the user cancelled, and its comment changes to match. The close failure in finally is passed to Log.log instead of being dropped, and its comment now says that it is recorded and does not affect the outcome. None of these paths change their return or their dialogs.

Here is an example with sid set and a nodes table of three rows. One row's parent is unknown, one name already exists and one is new. Today the log shows only the duplicate line. With the change, the missing parent produces a detail warning, the duplicate line stays, and a summary follows: "Catalog sync nodes: 3 row(s) read, 1 created, 1 skipped as already present, 1 skipped for missing parent". With sid null and the same table, the first row is built and the loop breaks. Today nothing else appears. Now the summary reads "1 row(s) read, 1 created, 0 skipped as already present, 0 skipped for missing parent".

What stays the same: the queries, the order of the steps, the registration calls, the existing message-table lines with their indexes, the exceptions caught and the dialogs shown. The encoded string table is not touched. The new messages are plain literals passed straight to the logger, so nothing depends on the table's contents. applyOptions keeps its signature and its empty body. The helper goes right after it so the private methods stay together.

A test should drive each import step against a result set with a known mix of rows, both with and without a start marker. It should check that the summary counts add up to the rows read when sid is set, and that it shows a single read row when sid is null. It should check that a missing parent in nodes and categories now produces the detail warning, and that a thrown exception inside a step is logged with that step's phase. It should also confirm that the registries end up with exactly the entries they get today.

@@ -19,26 +19,39 @@
                 syncSession(cf, clear);
             }
         } catch (CancelledException de) {
-            // ignored
+            // nothing to roll back, but note that the user backed out
+            MessageLog.logCount("Catalog sync cancelled by user", new AppContext[0]);
         }
     }
     
     // do a transaction, with good error recovery
     public static void syncSession(ConnectionFactory cf, boolean clear) {
         DatabaseDialect dc = null;
+        String phase = "connect";
         try {
             if (cf != null && (dc = cf.openConnection()) != null && dc.getConnection() != null) {
                 MessageLog.logCount(__strings[0] + dc + __strings[21], new AppContext[0]);
+                phase = "nodes";
                 importNodes(dc);
+                phase = "modules";
                 importModules(dc);
+                phase = "categories";
                 importCategories(dc);
+                phase = "options";
                 applyOptions(dc, clear);
+                phase = "report";
                 Dialogs.showInfo(((Session) null).getComponent(), Messages2.getMessage(__strings[8]),
                         dc.toString());
-            } 
+            } else {
+                MessageLog.logCount("Catalog sync skipped: no usable database connection"
+                        + (cf == null ? " (no connection factory)" : ""), new AppContext[0]);
+            }
         } catch (SQLException sq) {
+            MessageLog.logCount("Catalog sync failed during " + phase + " phase: "
+                    + sq.getMessage(), new AppContext[0]);
             DbUtil.report(sq);
         } catch (Exception sq) {
+            MessageLog.logCount("Catalog sync failed during " + phase + " phase", new AppContext[0]);
             Log.log(sq);
             Dialogs.showFailure(Messages2.getMessage(__strings[5]), sq.getMessage());
         } finally {
@@ -46,7 +59,8 @@
                 if (dc != null)
                     dc.close();
             } catch (Exception dq2) {
-                // silently ignore
+                // does not affect the sync result, but keep a record of it
+                Log.log(dq2);
             }
         }
     }
@@ -55,104 +69,136 @@
         RuleRegistry cr = StoreFacade.getMainStore();
         Dialect dt = DbUtil.getDialect(__strings[20]);
         final String sid = AppContext.getStartMarker();
+        int read = 0, created = 0, existing = 0, missingParent = 0;
 
         ResultSet rs1 = dt.queryTables(dc, null, null, dc
                 .quoteIfReserved(__strings[9]) + __strings[16]);
         while (rs1.next()) {
+            read++;
              String name = dt.readString(rs1, __strings[12]);
              String parent = dt.readString(rs1, __strings[2]);
              String title = dt.readString(rs1, __strings[6]);
             Item2 parentCategory = StoreFacade.getMainStore().find(parent);
-            if (parentCategory == null && sid != null)
+            if (parentCategory == null && sid != null) {
+                MessageLog.logDetailWarning(parent, null, 0);
+                missingParent++;
                 continue;
+            }
 
             // if exists then skip to next possibility
             Item2 ec = cr.find(name);
             if (ec != null) {
                 MessageLog.logCount(__strings[1] + Messages2.format(__strings[15], name),
                         new AppContext[0]);
-                if (sid != null)
-                    continue;
+                if (sid != null) {
+                    existing++;
+                    continue;
+                }
             }
 
             // build a category
             Item2 rc = new Item2(name, title, parentCategory);
             rc.finish();
             cr.attach(parentCategory, rc);
+            created++;
             if (sid == null)
                 break;
         }
+        logImportSummary("nodes", read, created, existing, missingParent);
     }
 
 
     private static void importModules(DatabaseDialect dc) throws SQLException {
         final String sid = AppContext.getStartMarker();
         Dialect dt = DbUtil.getDialect(__strings[18]);
+        int read = 0, created = 0, existing = 0, missingParent = 0;
         ResultSet rs2 = dt.queryTables(dc, null, null, dc
                 .quoteIfReserved(__strings[7]) + __strings[4]);
         while (rs2.next()) {
+            read++;
              String name = dt.readString(rs2, __strings[19]);
              String parent = dt.readString(rs2, __strings[11]);
              String des = dt.readString(rs2, __strings[14]);
             Option ef = LevelRegistry.findLevel(parent);
             if (ef == null) {
                 MessageLog.logDetailWarning(parent, null, 0);
-                if (sid != null)
-                    continue;
+                if (sid != null) {
+                    missingParent++;
+                    continue;
+                }
             }
 
             // if exists then skip to next possibility
             if (LevelRegistry.findLevel(name) != null) {
                 MessageLog.logCount(__strings[3] + Messages2.format(__strings[17], name), new AppContext[0]);
-                if (sid != null)
-                    continue;
+                if (sid != null) {
+                    existing++;
+                    continue;
+                }
             }
 
             int levelNumber = ef.getLevel();
             Option f = new Option(name, des, ef, levelNumber);
             f.markSealed ();
             LevelRegistry.link(ef, f);
+            created++;
             if (sid == null)
                 break;
         }
-
+        logImportSummary("modules", read, created, existing, missingParent);
     }
 
     private static void importCategories(DatabaseDialect dc) throws SQLException {        
         final String sid = AppContext.getStartMarker();
 
         Dialect dt = DbUtil.getDialect(__strings[13]);
+        int read = 0, created = 0, existing = 0, missingParent = 0;
         ResultSet rs1 = dt.queryTables(dc, null, null, dc
                 .quoteIfReserved(__strings[9]) + __strings[16]);
         while (rs1.next()) {
+            read++;
             String name = dt.readString(rs1, __strings[12]);
             String parent = dt.readString(rs1, __strings[2]);
             String title = dt.readString(rs1, __strings[6]);
             Category3 parentCategory = PropertyRegistry.findRule(parent);
-            if (parentCategory == null && sid != null)
+            if (parentCategory == null && sid != null) {
+                MessageLog.logDetailWarning(parent, null, 0);
+                missingParent++;
                 continue;
+            }
 
             // if exists then skip to next possibility
             Category3 ec = CategoryRegistry.find(name);
             if (ec != null) {
                 MessageLog.logCount(__strings[1] + Messages2.format(__strings[10], name), new AppContext[0]);
-                if (sid != null)
-                    continue;
+                if (sid != null) {
+                    existing++;
+                    continue;
+                }
             }
 
             // build a category
             Category3 rc = new Category3(name, title, parentCategory);
             rc.finish();
             CategoryRegistry.register(rc);
+            created++;
             if (sid == null)
                 break;
         }
-
+        logImportSummary("categories", read, created, existing, missingParent);
     }
 
 
 
     private static void applyOptions(DatabaseDialect dt, boolean opt) {
+    }
+
+    // records how many rows of one import phase were created or skipped, and why
+    private static void logImportSummary(String phase, int read, int created,
+            int existing, int missingParent) {
+        MessageLog.logCount("Catalog sync " + phase + ": " + read + " row(s) read, "
+                + created + " created, " + existing + " skipped as already present, "
+                + missingParent + " skipped for missing parent", new AppContext[0]);
     }
 
 
